The wallet test only ever sees one balance, 1234 coins and 56 beans, in one wallet that is opened once. A wallet that kept an old balance from an earlier visit, or that did not really take its numbers from the server, could pass unnoticed.

Please cover two more situations: a server that reports quite different numbers, with more beans than coins, and a user who leaves the wallet and comes back after the balance has changed. Both tabs should be checked in each situation. Everything checked today, including the charge area, must stay checked.

The dispatcher answers Wallet.Balance with a JSON literal that holds 1234 for yeecoin and 56 for yeebean. The only test opens one wallet, waits until titleText reads "1234", and later waits until textFive reads "56". Every expectation is therefore tied to one reply and one visit. The test proves that this pair can reach the screen, but it says nothing about another pair or about a later reply.

The later reply matters most, because a wallet is opened again and again while its balance changes through charges and spending. If some layer kept the first balance for good, the present test would still pass, since the first balance is the only one it ever looks at. The user would see an old amount on the second visit. That is the regression I most want the class to catch.

Today the server has no way to say anything else, because the numbers are part of the string. I turn them into two properties, coinBalance and beanBalance, which start at 1234 and 56, and the JSON takes its values from them. The dispatcher builds its reply for each request, so a test can change the numbers even after the server has started. The keys, the code 12000 and the branch that answers with code 10000 stay as they are.

The test thread writes these properties, while MockWebServer calls the dispatcher on its own threads. I mark both as volatile so that a write made before a wallet opens is seen by the request that follows. I could install a new dispatcher in each test instead, but that would repeat the interface match and the encoding for the sake of two numbers.

The checks themselves are worth keeping whole. The present test body already does the right things in the right order: it waits for the coin header, checks the charge container, moves to the bean tab and waits for the bean number. I make that body a shared function, assertBalances, which takes the wallet and the two expected texts. Each case then runs every check, including the one for fi_container, and coinAndBeanBalances keeps its name and its expected values.

I pass the expected values as text instead of deriving them from coinBalance and beanBalance. Each test then states what the user should read, and a mistake in the server set-up cannot quietly move the expectation along with it. The parameters are called coinText and beanText because the body already has a local function and a local value named coins.

Opening the wallet becomes a function as well, since the reopening case needs it twice. It still goes through RouterHelper.openWalletHome with the source "mine", takes the started intent and adds the activity to opened. Going through the router on the second visit is deliberate, because that is the path a returning user takes.

Leaving the wallet needs some care. The clean-up in tearDown pauses, stops and destroys every activity in opened. If a test destroyed its first wallet and left it in that list, the same activity would go through those callbacks again. I therefore move the three callbacks into close, which takes the screen out of opened before it calls them, and tearDown uses the same function. Because close changes the list, tearDown has to walk over a copy of it.

For the first new case the server sends 7 coins and 890 beans. The present lines cannot express this at all, as the reply always carries 1234 and 56. With the new lines the reply carries 7 and 890, the coin header must read "7" and the bean view must read "890". Here the beans are the larger number, which is the reverse of the usual pair. I keep both below a thousand, so the case does not depend on any grouping of digits.

For the second case, take a wallet that remembers its first reply for ever. Under the present lines it shows "1234" and "56" and passes. Under the new lines the first visit passes in the same way, then the server moves to 1200 and 90 and a second wallet opens. That wallet would still read "1234", so the wait would run out and assertEquals would report that "1200" was expected. A wallet that asks again shows "1200" and "90" and passes.

A wallet may briefly show a remembered balance before the new reply arrives, and I do not want to forbid that. The waits already allow it, because they poll for the expected text and the assertion comes only afterwards. The first wallet is closed before the numbers change, so the second visit is a real return and not a second screen on top of a live one. Each lookup goes through the supportFragmentManager of the wallet passed in, so fragments of the first wallet cannot satisfy a check on the second.

One assumption still has to be checked. With several tests in the class, each one starts its own MockWebServer and sets app.api.host again, so the networking code has to read that property anew and not hold on to the first address. It probably does, given that tearDown clears the property each time. The comment at the top also has to change, because it describes fixed numbers, a single wallet and destruction only in tearDown.

@@ -1,10 +1,12 @@
 /*
  * Opens WalletActivity through RouterHelper against a MockWebServer that answers only the exact
- * Wallet.Balance interface, with 1234 coins and 56 beans, and code 10000 for everything else. The
- * coin tab is checked first, once the balance arrives; then a tap on the bean title switches tabs,
- * and the bean fragment is polled until its view shows 56. Bindings held by lazy delegates are
- * read by reflection through their binding$delegate fields, and views are found by a recursive
- * search for their text. Opened screens are destroyed in tearDown.
+ * Wallet.Balance interface, with the numbers the running test has set, and code 10000 for
+ * everything else. Unless a test sets others, the numbers are 1234 coins and 56 beans. Every opened
+ * wallet is checked the same way: the coin tab first, once the balance arrives; then a tap on the
+ * bean title switches tabs, and the bean fragment is polled until its view shows the bean number.
+ * Bindings held by lazy delegates are read by reflection through their binding$delegate fields, and
+ * views are found by a recursive search for their text. Opened screens are destroyed in tearDown,
+ * unless the test has closed them itself.
  */
 package com.solvotec.wallet.home
 
@@ -37,13 +39,17 @@
 
     private val server = MockWebServer()
 
+    // What Wallet.Balance answers: written by the test thread, read by the server's threads.
+    @Volatile private var coinBalance = 1234
+    @Volatile private var beanBalance = 56
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // The closing quote restricts the match to the exact interface name and excludes
             // longer names that start with it.
             override fun dispatch(request: RecordedRequest): MockResponse = encoded(
-                if ("Wallet.Balance\"" in request.body.readUtf8()) """{"code":12000,"message":"ok","data":{"yeecoin":1234,"yeebean":56}}"""
+                if ("Wallet.Balance\"" in request.body.readUtf8()) """{"code":12000,"message":"ok","data":{"yeecoin":$coinBalance,"yeebean":$beanBalance}}"""
                 else """{"code":10000,"message":"none","data":null}""")
         }
         server.start()
@@ -55,25 +61,64 @@
     @After
     fun tearDown() {
         // Screens left open would keep their event subscriptions for the next test.
-        InstrumentationRegistry.getInstrumentation().run { opened.forEach { callActivityOnPause(it); callActivityOnStop(it); callActivityOnDestroy(it) } }
+        opened.toList().forEach { close(it) }
         System.clearProperty("app.api.host")
         server.shutdown()
     }
 
     @Test
     fun coinAndBeanBalances() {
+        assertBalances(openWallet(), coinText = "1234", beanText = "56")
+    }
+
+    /** Other numbers than the usual ones, with more beans than coins, show as the server sent them. */
+    @Test
+    fun balancesFollowTheServer() {
+        coinBalance = 7
+        beanBalance = 890
+        assertBalances(openWallet(), coinText = "7", beanText = "890")
+    }
+
+    /** A wallet opened again after the balance has changed shows the new numbers, not the first ones. */
+    @Test
+    fun reopenedWalletShowsChangedBalances() {
+        val first = openWallet()
+        assertBalances(first, coinText = "1234", beanText = "56")
+        close(first)
+        coinBalance = 1200
+        beanBalance = 90
+        assertBalances(openWallet(), coinText = "1200", beanText = "90")
+    }
+
+    /** Opens a new wallet the way the app does; tearDown destroys it unless the test closes it. */
+    private fun openWallet(): WalletActivity {
         val app = RuntimeEnvironment.getApplication()
         RouterHelper.openWalletHome(app, source = "mine")
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         opened += wallet
+        return wallet
+    }
+
+    /** Destroys an opened screen and forgets it, so that tearDown does not destroy it again. */
+    private fun close(screen: android.app.Activity) {
+        opened -= screen
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(screen)
+            callActivityOnStop(screen)
+            callActivityOnDestroy(screen)
+        }
+    }
+
+    /** Checks the coin tab of a newly opened wallet, then switches to the bean tab and checks that. */
+    private fun assertBalances(wallet: WalletActivity, coinText: String, beanText: String) {
         // The balance comes with the server's reply, in real time.
         fun coins() = wallet.supportFragmentManager.fragments.filterIsInstance<WalletYeeCoinFragment>().singleOrNull()?.takeIf { it.view != null }
         // coins() stays null until the coin fragment exists and has a view, so this can poll
-        // before the tab is built; waits up to 10 seconds for the header to read 1234.
-        idle { coins()?.binding?.titleText?.text?.toString() == "1234" }
+        // before the tab is built; waits up to 10 seconds for the header to read coinText.
+        idle { coins()?.binding?.titleText?.text?.toString() == coinText }
         val coins = wallet.supportFragmentManager.fragments.filterIsInstance<WalletYeeCoinFragment>().single()
         val header: BannerHeaderBinding = coins.binding
-        assertEquals("1234", header.titleText.text.toString())
+        assertEquals(coinText, header.titleText.text.toString())
         // The coin charge offer sits in the coin tab.
         assertNotNull(coins.childFragmentManager.findFragmentById(com.solvotec.wallet.R.id.fi_container))
 
@@ -91,10 +136,10 @@
             .get(beans) as Lazy<*>).value as app.ui.binding6.ScrollListBinding
         // Polls until the bean fragment exists with a view and textFive shows the bean balance.
         idle { wallet.supportFragmentManager.fragments.filterIsInstance<WalletYeeBeanFragment>().singleOrNull()?.takeIf { it.view != null }
-            ?.let { beanBinding(it).textFive.text.toString() == "56" } == true }
+            ?.let { beanBinding(it).textFive.text.toString() == beanText } == true }
         val beans = wallet.supportFragmentManager.fragments.filterIsInstance<WalletYeeBeanFragment>().single()
         val beanView = beanBinding(beans)
-        assertEquals("56", beanView.textFive.text.toString())
+        assertEquals(beanText, beanView.textFive.text.toString())
     }
 
     /**
